Once a user fetch has started, its results keep reaching getUserLiveData, and so do those of every earlier fetch. Give callers a way to stop following them, so that after a logout or an account switch, later results for the old user are not shown.

Each call to getUser passes the LiveData returned by userEntityRepository.getUser(userId) straight to getUserMediator.addSource and keeps no reference to it. MediatorLiveData can only detach a source it is given, so nothing can detach these sources later. If a screen calls getUser("a") and then getUser("b"), both sources remain attached, and a later emission for "a" is posted to getUserLiveData as readily as one for "b".

I could make getUser drop the previous source on every call, but that would change the result for callers that rely on several fetches feeding the same LiveData, and it would not help when no new fetch follows, as after a logout. A separate stopUserUpdates function leaves getUser as it behaves today and covers both situations. Since several sources can be attached at once, I remember them in a list, not in a single field. With the new function, calling getUser("a"), stopUserUpdates() and getUser("b") leaves only the source for "b" attached, so a later emission for "a" goes nowhere. Without the middle call, both still arrive.

Two limits deserve a comment. The source callback uses postValue, so a result posted just before the stop can still be delivered afterwards. The last value also stays in getUserLiveData, because resetting it to null would hand observers a value they probably do not expect. Detaching does not necessarily cancel the request itself, as that depends on the repository. I record a source only after addSource returns, so a rejected source never enters the list. Both functions change mediator sources and need the main thread, which the header comment should say.

MainViewModel extends this class, and its constructor call is unaffected. A test should observe getUserLiveData with a fake repository, and check that two fetches both deliver by default, that neither delivers a new emission after stopUserUpdates, that a later getUser works again, and that stopping with nothing attached is harmless.

@@ -4,7 +4,8 @@
  * hidden flag and a version-dialog dismiss signal. Setting the user also pushes its token into
  * NetworkService's access-token interceptor through a forever observer registered in init and
  * removed in onCleared. onProgress and showToast use setValue and addSource, so they must run on
- * the main thread, while the other setters use postValue.
+ * the main thread, while the other setters use postValue. getUser and stopUserUpdates change the
+ * sources of a MediatorLiveData, so they belong on the main thread as well.
  */
 package cn.brarifen.ebroker.viewmodels
 
@@ -98,14 +99,27 @@
     val getUserLiveData: LiveData<NetworkResource<UserEntity>>
         get() = getUserMediator
 
+    private val getUserSources = mutableListOf<LiveData<NetworkResource<UserEntity>>>()
+
     /**
      * Each call attaches the repository's LiveData as an extra source; sources from earlier calls
-     * stay attached, so their later emissions also reach getUserLiveData.
+     * stay attached until stopUserUpdates, so their later emissions also reach getUserLiveData.
      */
     fun getUser(userId: String) {
-        getUserMediator.addSource(userEntityRepository.getUser(userId)) {
+        val source = userEntityRepository.getUser(userId)
+        getUserMediator.addSource(source) {
             getUserMediator.postValue(it)
         }
+        getUserSources.add(source)
+    }
+
+    /**
+     * Detaches the sources of all earlier getUser calls. getUserLiveData keeps its last value, and
+     * a result already posted before this call can still arrive.
+     */
+    fun stopUserUpdates() {
+        getUserSources.forEach { getUserMediator.removeSource(it) }
+        getUserSources.clear()
     }
 
     // 获取刷新当前车型信息
